Screen sharing breaks when the phone is rotated mid-call. The capture size is worked out once, when sharing starts, from the screen's orientation at that moment. If someone starts sharing in portrait and then turns the phone to landscape, the others in the call keep receiving portrait-shaped frames. The landscape content is shrunk into a thin band with large black bars, and the same happens in reverse. The shared frames should follow the phone's current orientation and keep the requested shorter-side size. Sharing must not restart, ask for permission again or report a new state to the page.

When sharing starts, `begin` reads the real display metrics once. It scales them so that the shorter side matches `baseW` without ever enlarging, rounds each side down to an even number, and creates the `ImageReader` at that `w` by `h`. The mirrored virtual display is presumably created from the same two numbers straight afterwards. Nothing ever measures the screen again, so every frame for the rest of the session is cut to the orientation the phone had when the user tapped share.

Take a 1080x2400 phone with `baseW` 720. In portrait the scale is 720/1080, about 0.667, and the capture is 720x1600. If the user turns the phone, the real metrics become 2400x1080, but the buffers stay 720x1600. The mirrored landscape picture has to fit a 720-pixel-wide portrait frame, so it ends up roughly 720x324 in the middle of a mostly black 720x1600 JPEG. Viewers get a tiny picture, and the encoder spends most of its work on black bars. Starting in landscape and rotating to portrait gives the mirror image of the same problem.

A Service already receives `onConfigurationChanged` when the device rotates, so that is where I hook in. It will not do the work there. It will only post a resize onto `handler`, the capture thread where `onImage` runs. Because of that, the old reader is never closed while a frame from it is being copied on the same thread. The resize method is `synchronized` like `finish`, so a stop that arrives from the main thread or from the projection callback cannot clear `display` and `reader` halfway through a resize. If sharing has already ended, `running` is false or the fields are null, and the method simply returns. If the thread has already quit, `post` does nothing.

One obvious option is to call `finish` and then `begin` again with the new size. I reject it for three reasons. `begin` needs the permission result, which is gone by then. A projection token generally cannot be reused to create a second virtual display. Tearing down would also report "stopped" to the page. Instead, the existing `VirtualDisplay` is resized and pointed at a new `ImageReader` with the new dimensions, and the old reader is closed. The projection, the thread and the reported state all stay the same. No "ok", "stopped" or "denied" is sent, so the page never sees the rotation.

To avoid writing the size formula twice, I move it into a helper that takes the display metrics and returns the even width and height. `begin` and the resize both call it, and the explanatory comment moves with the formula. The helper needs the target shorter side later, after `begin` has returned, so I store it in a field. `begin` assigns that field first, before anything can throw. The parameter keeps its name, so `start` and the extras it sends stay exactly as they are.

If the new size equals the reader's current size, the resize does nothing. Configuration changes also arrive for things like font scale or night mode, and those should not disturb the capture. If creating the new reader or resizing the display throws, the display is pointed back at the old reader's surface and the new reader is closed. Sharing then carries on at the old size instead of stopping, which matches the ignore-and-continue style of the file's other error handling. `onImage` needs no change. It already reallocates `scratch` whenever the stride width or the height changes, so the first landscape frame gets a correctly shaped bitmap on its own. The throttling by `lastFrame` carries on across the switch.

With the change, the same 1080x2400 phone produces 720x1600 frames in portrait. After rotation the helper sees 2400x1080, the scale is still 0.667, and it returns 1600x720. The display is resized to that size and frames leave as 1600x720 landscape JPEGs. A 720x1280 phone with `baseW` 720 keeps a scale of 1 and switches between 720x1280 and 1280x720.

A test should start the service with a capture and then change the shadow display's width and height. It should then deliver a configuration change and idle the capture looper. The test should check that the reader now reports the swapped size, that `running` is still true, and that no extra state call has gone to the page. A second case should deliver a configuration change with unchanged metrics and confirm that the reader instance is left alone.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -76,6 +77,10 @@
      */
     private int intervalMs = 125; // 8 fps
     /**
+     * Target length of the shorter side, kept from begin so a rotation can size the capture again.
+     */
+    private int baseW = 720;
+    /**
      * One reusable buffer, reset before each frame.
      */
     private final ByteArrayOutputStream jpeg = new ByteArrayOutputStream(96 * 1024);
@@ -152,6 +157,7 @@
     }
 
     private void begin(int code, Intent data, int baseW, int fps) {
+        this.baseW = baseW;
         // fps is clamped to 1..15: 8 gives 125 ms, 30 gives 66 ms, and 0 gives 1000 ms.
         intervalMs = 1000 / Math.max(1, Math.min(fps, 15));
         MediaProjectionManager mgr = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -172,12 +178,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-        // Scales so that the shorter side matches baseW, never enlarging. With 1080x2400 and baseW
-        // 720 the scale is 0.667, giving 720x1600. & ~1 clears the lowest bit to make each side
-        // even, so 1081 becomes 1080.
-        float scale = Math.min(1f, (float) baseW / Math.min(dm.widthPixels, dm.heightPixels));
-        int w = Math.round(dm.widthPixels * scale) & ~1;
-        int h = Math.round(dm.heightPixels * scale) & ~1;
+        int[] size = captureSize(dm);
+        int w = size[0], h = size[1];
 
         // Room for two images; acquireLatestImage drops the older one.
         reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
@@ -187,6 +189,49 @@
         // Set only after every step succeeded, which is how finish knows whether to report
         // "stopped".
         running = true;
+    }
+
+    private int[] captureSize(DisplayMetrics dm) {
+        // Scales so that the shorter side matches baseW, never enlarging. With 1080x2400 and baseW
+        // 720 the scale is 0.667, giving 720x1600. & ~1 clears the lowest bit to make each side
+        // even, so 1081 becomes 1080.
+        float scale = Math.min(1f, (float) baseW / Math.min(dm.widthPixels, dm.heightPixels));
+        return new int[] { Math.round(dm.widthPixels * scale) & ~1,
+                Math.round(dm.heightPixels * scale) & ~1 };
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's sides; the capture is resized on its own thread so no
+        // frame is being read from the reader that gets replaced.
+        Handler h = handler;
+        if (h != null) h.post(this::resize);
+    }
+
+    private synchronized void resize() {
+        if (!running || display == null || reader == null) return;
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        int[] size = captureSize(dm);
+        int w = size[0], h = size[1];
+        if (w == reader.getWidth() && h == reader.getHeight()) return;
+
+        ImageReader old = reader;
+        ImageReader next = null;
+        try {
+            next = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
+            next.setOnImageAvailableListener(this::onImage, handler);
+            display.resize(w, h, dm.densityDpi);
+            display.setSurface(next.getSurface());
+        } catch (Exception e) {
+            // Keeps sharing at the old size.
+            try { display.setSurface(old.getSurface()); } catch (Exception ignored) {}
+            if (next != null) next.close();
+            return;
+        }
+        reader = next;
+        try { old.close(); } catch (Exception ignored) {}
     }
 
     private void onImage(ImageReader r) {
